Several tracking events carry the same piece of context: a bet slip type, a loto deeplink, or the on/off state of a notification. Nothing but the spelling of a property connects them, so code that only needs that value has to match every event type separately, and a new event of the same kind is easily forgotten. We want a handler to be able to read each of these three values from any event that carries it, without knowing the concrete type. Existing constructor calls, default labels, equality and exhaustive handling must keep working unchanged.

UiEvent is a sealed class, and its events, apart from the singleton ObjectEvent, are nested data classes that extend it directly. That works well when a handler wants one particular event. It works badly when a handler wants one particular value, because the base class declares no properties in the region I am changing, and each event declares its own fields independently.

Three fields repeat across events. betSlipType is on MyQrCodesMoreOptionsRestartFromBetClickEvent, MyQrCodesMoreOptionsShareClickEvent, MyQrCodesMoreOptionsDeleteBetClickEvent, MyQrCodesDisplayQrCodeClickEvent and MyBetsDeleteAllEvent. lotoDeeplink is on MyQrCodesShowGridClickEvent, LotosportsPlayedGridStatClickEvent and MyBetsLotosportButtonEvent. isEnabled is on the four notification events. That makes twelve events which share three properties by convention only, since each one merely happens to use the same name and the same type.

The cause is that the type system knows nothing about this convention. With a variable of type UiEvent, event.betSlipType does not compile until the event is smart-cast to one concrete class. A single branch listing all five bet slip events does not help either, because the compiler has no common type that declares betSlipType. A handler therefore needs five branches with the same body, and if a sixth such event appears, nothing points out that the shared treatment should apply to it.

I am adding three small interfaces nested in UiEvent: BetSlipContext with betSlipType, LotoGridContext with lotoDeeplink, and NotificationToggle with isEnabled. The twelve events implement the matching interface and mark the constructor property with override. A handler can then write one is check against the interface and read the value through the smart cast. The KDoc on each interface says what it is for, and the KDoc above UiEvent tells whoever adds an event to implement the interface when the field fits.

The closest alternative is to put nullable properties on UiEvent itself, for example an open betSlipType that returns null by default. That would give every event three properties which are meaningless for most of them, and a null would not say whether the event lacks the field or somebody forgot to override it. An interface keeps the property away from events that do not have it, so the compiler still rejects a wrong access.

Another option is a layer of intermediate sealed classes, with UiEvent at the top and a class per family below it. That fixes each event to a single family, because a class has only one superclass. These fields are context and not categories, and a future event could reasonably carry both a loto deeplink and a bet slip type. With interfaces such an event implements both. The direct superclass of each event also remains UiEvent, so the hierarchy that existing code matches on does not move.

I keep the interfaces plain and do not make them sealed. Sealed interfaces depend on the Kotlin language version of the project, which would have to be checked, and nothing here needs them. The cost is that a when over UiEvent should not rely on an interface branch to prove exhaustiveness. Code that wants the exhaustive check keeps its branches per event type, while the interfaces serve handlers that read a shared value. I say this in the KDoc so nobody expects more from them.

Take MyQrCodesMoreOptionsShareClickEvent("multiple") as an example. Under the present lines it has betSlipType "multiple" and name "partager_mon_qr_code", but a function that receives it as UiEvent reaches "multiple" only after checking for that exact class. Under the new lines the constructor call and both values are the same, and the check event is UiEvent.BetSlipContext is true and gives access to "multiple". MyQrCodesMoreOptionsCloseClickEvent() carries only the name "fermer", so the same check is false for it, which is the right answer.

For the notification events, LiveNotificationEnabledEvent(true) and ForumNotificationEnabledEvent(true) hold the same flag in unrelated types today. Afterwards both are NotificationToggle with isEnabled true. They are still not equal to each other, because the equals of a data class first requires the same class. Two LiveNotificationEnabledEvent(true) instances remain equal, since override on a constructor property does not take it out of the generated equals, hashCode, copy or component functions.

Compatibility with callers matters most here, because these constructors are used across the app. The notification view models and use cases pass their flag positionally, so parameter order and types have to stay as they are. I change neither, and I leave every default label alone, including "voir_la_grille" and "delete_all", because those strings are what ends up in the tracking data. LotosportsPlayedGridStatClickEvent and MyBetsLotosportButtonEvent keep name as a required parameter.

No event is added and none is renamed, so an exhaustive when over UiEvent needs no new branch. The interfaces do not extend UiEvent, which means they are not members of the sealed set even though they are nested inside it. The comment at the top calls ObjectEvent the only member without fields, and with interfaces sitting next to the events the word member becomes ambiguous. I reword it to speak of events, and add that the interfaces are not events themselves.

One trap for future handlers is branch order. If an interface branch comes before the branch for a concrete event in the same when, it catches that event first and the specific branch never runs. Nothing changes for existing handlers, since none of them can refer to the new interfaces yet, but whoever converts a handler has to put the concrete cases first or read the shared value in a separate step. Whether the analytics code is worth converting still has to be checked, and it can be done later on its own.

I also considered giving the label the same treatment, because most of the events I touch have a name. The four notification events have only isEnabled, so a common label would need either a nullable property or an invented default for them. It is also a separate question from shared context, and answering it would mean touching far more declarations. I leave name as it is on every event.

A test should build all twelve events and assert that each one is an instance of its interface and returns the constructor argument through it: five for betSlipType, three for lotoDeeplink, and four for isEnabled with both true and false. It should also assert that MyQrCodesMoreOptionsCloseClickEvent() is not a BetSlipContext. Finally, it should pin the compatible side, namely that MyBetsDeleteAllEvent("simple") still has the name "delete_all", equals a second instance built the same way, and destructures into betSlipType followed by name.

@@ -3,15 +3,44 @@
  * handles a UiEvent can use an exhaustive when over them. Most subclasses are data classes whose
  * name field holds a fixed label by default, and some add context fields such as a deeplink, a bet
  * slip type or a flag. Because they are data classes, two events built with the same arguments are
- * equal. ObjectEvent is the only member without fields.
+ * equal. ObjectEvent is the only event without fields. The nested interfaces BetSlipContext,
+ * LotoGridContext and NotificationToggle expose the context fields that several events share; they
+ * are not events themselves.
  */
 package unnamed
 
 /**
  * Tracking events sent on user interactions.
  * Add the event that needs to be sent in the sealed class below.
+ * If it carries a bet slip type, a loto deeplink or a notification state, implement the matching
+ * interface too, so that handlers reading the shared value pick it up.
  */
 sealed class UiEvent {
+    /**
+     * Implemented by the events that concern a bet slip, so a handler can read betSlipType with a
+     * single is check. The interface is not sealed: an exhaustive when over UiEvent still needs
+     * its branches per event type.
+     */
+    interface BetSlipContext {
+        val betSlipType: String
+    }
+
+    /**
+     * Implemented by the events that carry a loto deeplink. As with BetSlipContext, it gives access
+     * to the shared value and does not replace the event types in an exhaustive when.
+     */
+    interface LotoGridContext {
+        val lotoDeeplink: String
+    }
+
+    /**
+     * Implemented by the events sent when a notification is turned on or off. isEnabled is the
+     * state carried by the event, and the event type tells which notification is concerned.
+     */
+    interface NotificationToggle {
+        val isEnabled: Boolean
+    }
+
     /**
      * origin has no default, so every call site must say where the cart was opened from.
      */
@@ -88,12 +117,18 @@
     /**
      * lotoDeeplink must always be supplied, while name falls back to its default label.
      */
-    data class MyQrCodesShowGridClickEvent(val lotoDeeplink: String, val name: String = "voir_la_grille") : UiEvent()
+    data class MyQrCodesShowGridClickEvent(
+        override val lotoDeeplink: String,
+        val name: String = "voir_la_grille"
+    ) : UiEvent(), LotoGridContext
 
     /**
      * Unlike MyQrCodesShowGridClickEvent, name has no default and every call site must supply it.
      */
-    data class LotosportsPlayedGridStatClickEvent(val lotoDeeplink: String, val name: String) : UiEvent()
+    data class LotosportsPlayedGridStatClickEvent(
+        override val lotoDeeplink: String,
+        val name: String
+    ) : UiEvent(), LotoGridContext
 
     data class MyQrCodesMoreOptionsClickEvent(val name: String = "plus_d_options") : UiEvent()
 
@@ -102,26 +137,26 @@
      * only its label.
      */
     data class MyQrCodesMoreOptionsRestartFromBetClickEvent(
-        val betSlipType: String,
+        override val betSlipType: String,
         val name: String = "repartir_de_ce_pari"
-    ) : UiEvent()
+    ) : UiEvent(), BetSlipContext
 
     data class MyQrCodesMoreOptionsShareClickEvent(
-        val betSlipType: String,
+        override val betSlipType: String,
         val name: String = "partager_mon_qr_code"
-    ) : UiEvent()
+    ) : UiEvent(), BetSlipContext
 
     data class MyQrCodesMoreOptionsDeleteBetClickEvent(
-        val betSlipType: String,
+        override val betSlipType: String,
         val name: String = "supprimer_mon_pari"
-    ) : UiEvent()
+    ) : UiEvent(), BetSlipContext
 
     data class MyQrCodesMoreOptionsCloseClickEvent(val name: String = "fermer") : UiEvent()
 
     data class MyQrCodesDisplayQrCodeClickEvent(
-        val betSlipType: String,
+        override val betSlipType: String,
         val name: String = "qr_code"
-    ) : UiEvent()
+    ) : UiEvent(), BetSlipContext
 
     data class MyQrCodesQrCodeSwipeClickEvent(val name: String = "swipe") : UiEvent()
 
@@ -138,9 +173,15 @@
     /**
      * betSlipType comes first and is required, and name can be left to its default.
      */
-    data class MyBetsDeleteAllEvent(val betSlipType: String,val name: String = "delete_all") : UiEvent()
-
-    data class MyBetsLotosportButtonEvent(val lotoDeeplink: String,val name: String) : UiEvent()
+    data class MyBetsDeleteAllEvent(
+        override val betSlipType: String,
+        val name: String = "delete_all"
+    ) : UiEvent(), BetSlipContext
+
+    data class MyBetsLotosportButtonEvent(
+        override val lotoDeeplink: String,
+        val name: String
+    ) : UiEvent(), LotoGridContext
 
     data class MyBetsShareClickEvent(val name: String = "partager") : UiEvent()
 
@@ -246,11 +287,19 @@
      * This event and the three after it carry only isEnabled, so turning a notification on or off
      * is the same type with a different flag value.
      */
-    data class ForumNotificationEnabledEvent(val isEnabled: Boolean) : UiEvent()
-
-    data class LiveNotificationEnabledEvent(val isEnabled: Boolean) : UiEvent()
-
-    data class LiveNotificationEnabledFromBulletinsEvent(val isEnabled: Boolean) : UiEvent()
-
-    data class EventLiveNotificationEnabledEvent(val isEnabled: Boolean) : UiEvent()
+    data class ForumNotificationEnabledEvent(
+        override val isEnabled: Boolean
+    ) : UiEvent(), NotificationToggle
+
+    data class LiveNotificationEnabledEvent(
+        override val isEnabled: Boolean
+    ) : UiEvent(), NotificationToggle
+
+    data class LiveNotificationEnabledFromBulletinsEvent(
+        override val isEnabled: Boolean
+    ) : UiEvent(), NotificationToggle
+
+    data class EventLiveNotificationEnabledEvent(
+        override val isEnabled: Boolean
+    ) : UiEvent(), NotificationToggle
 }
